The backup confirmation screen does not recover from every failed attempt. If authentication fails while the syncing dialog is up, or while the prompt's return is still being processed, the user can be left with a syncing dialog that nothing dismisses. If the key sync throws instead of returning a failure result, no error is shown and the syncing dialog is never dismissed. Every failed attempt should clear the syncing dialog and show the usual error, so the user can try again. A failure that arrives when the screen is already closing should not open an error dialog.

The syncing dialog goes up in onActivityResult when handlePromptReturn returns true, and the only code that takes it down is the Main launch inside onSyncerCreate. That is enough as long as each accepted prompt leads to a syncer, and each syncer returns a SyncResult. Neither is guaranteed by this code: authFailure is a separate callback on the same Display, and syncKeys is called with nothing around it to catch an exception.

Take authFailure first. Today it only calls unknownErrorDialog(). If the authenticator accepts the return, the syncing dialog appears. If it then reports a failure, the error is shown but the syncing dialog stays, because onSyncerCreate never runs for that attempt. There is also an ordering variant. If authFailure is called from within handlePromptReturn and that method still returns true, the syncing dialog is put up after the failure, so dismissing inside authFailure alone would come too early. Whether BackupAuthenticator really does this still has to be checked, but the Display contract does not rule it out, and covering it costs one flag.

The second gap is the sync itself. Suppose syncKeys throws an IOException. Under the present lines the exception leaves the IO coroutine before the Main launch is reached, so neither dismiss nor unknownErrorDialog runs. Unless the scope has its own handler, the app probably crashes; if it has one, the syncing dialog just stays. With the new lines the exception is logged, synced becomes false, and the Main launch dismisses the syncing dialog and shows the error. If syncKeys returns a BackupLogic.SyncResult.Failure, synced is also false and the user sees what they see today. Any other result still gives RESULT_OK and finish().

I reduce the outcome to a Boolean rather than building a Failure for the exception, because I would have to guess what a Failure needs, and the Main launch only distinguishes failure from everything else anyway. The check stays written as "not a Failure", so the rule that every other result counts as success does not move. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Cancellation deserves a thought, since CancellationException is an Exception and will be caught too. Rethrowing it would look tidy, but a timeout inside syncKeys can also surface as a CancellationException while the scope is alive, and rethrowing would then leave the dialog up again. If the scope itself has been cancelled, the following coroutineScope.launch does not run its block, so swallowing the exception does no harm there beyond one log entry.

Both failure paths now need the same two steps, so they share a small showFailure(). It dismisses first and then shows the error only if the activity is neither finishing nor destroyed. Showing a dialog from an activity whose window is gone can throw a BadTokenException, and a sync can outlast the screen. The success path needs no such check, because calling setResult and finish on an activity that is already finishing changes nothing for the caller.

The authFailed flag is reset immediately before handlePromptReturn, so it only describes the return being processed. A failure on one attempt therefore cannot suppress the syncing dialog on the next. I considered dismissing the dialog straight after showing it when the flag is set, but not showing it at all is simpler and avoids a flicker. The flag is a plain field because authFailure already touches dialogs directly, which means it is expected on the main thread. The comments about when the syncing dialog is shown and dismissed have to change with the behaviour.

Tests should use a fake authenticator and a fake syncer. One case calls authFailure inside handlePromptReturn, returns true, and expects no syncing dialog; another calls it afterwards and expects the dialog to be dismissed. A third makes syncKeys throw and expects the error dialog, no RESULT_OK and an activity that is still open. A fourth finishes the activity before a Failure arrives and expects no error dialog. A retry after a failed attempt should show the syncing dialog again.

@@ -2,8 +2,9 @@
  * Confirmation screen that offers three choices: open HowItWorksBackupActivity, start a backup
  * through BackupAuthenticator, or leave with RESULT_CANCELED. As the authenticator's Display, it
  * gets the prompt's return in onActivityResult and shows a syncing dialog when handlePromptReturn
- * accepts it. onSyncerCreate then runs the key sync off the main thread and finishes with
- * RESULT_OK, or shows an error dialog if the sync fails.
+ * accepts it and authentication has not already failed. onSyncerCreate then runs the key sync off
+ * the main thread and finishes with RESULT_OK. If authentication or the sync fails, the syncing
+ * dialog is replaced by an error dialog.
  */
 package casa.keys.vault.activity
 
@@ -38,6 +39,10 @@
     @Inject lateinit
     var backupAuthenticator: BackupAuthenticator
 
+    // Set by authFailure so that onActivityResult does not show the syncing dialog for a prompt
+    // return that has already failed.
+    private var authFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(this)
@@ -66,24 +71,42 @@
     }
 
     override fun authFailure(e: Exception) {
-        unknownErrorDialog()
+        authFailed = true
+        showFailure()
+    }
+
+    /**
+     * Replaces the syncing dialog, if there is one, with the error dialog. The error dialog needs
+     * a live window, so it is skipped once the activity is going away.
+     */
+    private fun showFailure() {
+        dialog?.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            unknownErrorDialog()
+        }
     }
 
     override fun onSyncerCreate(backupSyncer: BackupSyncer) {
         // syncKeys runs on the IO dispatcher, and the result is handled in a Main launch because
         // the dialog and finish must run on the main thread.
         coroutineScope.launch(Dispatchers.IO) {
-            val result = backupSyncer.syncKeys()
+            // Every result other than Failure counts as success. An exception counts as a failure,
+            // because otherwise nothing would dismiss the syncing dialog.
+            val synced = try {
+                backupSyncer.syncKeys() !is BackupLogic.SyncResult.Failure
+            } catch (e: Exception) {
+                logger.error("key sync failed", e)
+                false
+            }
             coroutineScope.launch(Dispatchers.Main) {
-                // Every result other than Failure counts as success. The dialog is accessed with
-                // ?. so either path still works if no progress dialog was shown.
-                if (result is BackupLogic.SyncResult.Failure) {
-                    dialog?.dismiss()
-                    unknownErrorDialog()
-                } else {
+                // The dialog is accessed with ?. so either path still works if no progress dialog
+                // was shown.
+                if (synced) {
                     dialog?.dismiss()
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    showFailure()
                 }
             }
         }
@@ -91,9 +114,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only backup prompt returns are handled here, and all other request codes go to super. A
-        // true return shows the syncing dialog that onSyncerCreate later dismisses.
+        // true return shows the syncing dialog that onSyncerCreate or authFailure later dismisses,
+        // unless authFailure was already called from within handlePromptReturn.
         if (requestCode == REQUEST_BACKUP_PROMPT) {
-            if (backupAuthenticator.handlePromptReturn(requestCode, resultCode, data)) {
+            authFailed = false
+            val accepted = backupAuthenticator.handlePromptReturn(requestCode, resultCode, data)
+            if (accepted && !authFailed) {
                 dialog = showProgress(this, getString(R.string.syncing))
             }
         } else {
